Freezing the editor while the user is typing leaves the soft keyboard on screen over content that no longer accepts touches. Freezing should also put away the editor's keyboard, including one about to appear, without closing a keyboard another field is using. Unfreezing should not bring it back.

When setFrozen receives true on an editor that is not frozen, it records the flag, disables the view and posts RE.setFrozen(true) to the page. None of that concerns the input method. showKeyboard takes focus and asks for the soft keyboard, but nothing beside it does the reverse, so a keyboard opened for typing stays up over an editor whose touches are now swallowed. There is also a smaller timing hole: the first touch posts focusRunnable with a delay, so a freeze that lands inside that delay is followed by a keyboard popping up on a frozen editor.

I put the closing step in a private counterpart to showKeyboard and call it from the freezing branch. RichEditorWrapper already forwards its frozen flag to this method, so handling it here spares every screen from remembering to close the keyboard itself. The call goes ahead of setEnabled(false), so the focus check sees the view before its state changes. Asking the input method whether it is active for this view is another option, but a WebView may route input through a helper view, so hasFocus is the safer question.

The focus check matters because the window token is shared by every view in the window. If a title field has the cursor when the editor freezes, hiding by token alone would probably close that field's keyboard too. The pending request is cancelled whether or not the editor has focus, since focusRunnable itself takes focus when it runs. One consequence is that a cancelled first-touch request is not posted again on unfreeze; a later tap then probably relies on the WebView's own handling to raise the keyboard, which is worth checking on a device.

With the editor focused and the keyboard open, setFrozen(true) today disables the view and leaves the keyboard showing; afterwards it requests the hide, then disables the view and posts the same script. A second setFrozen(true) still does nothing, because the flag is unchanged, and setFrozen(false) does not touch the keyboard. A test should pin down the focused case, the case where another field holds focus, and a freeze arriving before focusRunnable has run, after which no show request may follow.

@@ -289,8 +289,8 @@
     public final Handler handler;
 
     /**
-     * Shows the keyboard; the first touch posts it with a delay, and onDetachedFromWindow removes
-     * it.
+     * Shows the keyboard; the first touch posts it with a delay, and hideKeyboard and
+     * onDetachedFromWindow remove it.
      */
     public final Runnable focusRunnable;
 
@@ -515,6 +515,19 @@
     }
 
     /**
+     * Drops a keyboard request that has not run yet, then closes the soft keyboard. Without focus
+     * the keyboard may belong to another field of the same window, so it is left alone.
+     */
+    private void hideKeyboard() {
+        removeCallbacks(this.focusRunnable);
+        if (!hasFocus()) {
+            return;
+        }
+        ((InputMethodManager) getContext().getSystemService("input_method"))
+                .hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
      * Sends resetUndo as false; the two-argument form lets the caller choose.
      */
     public void setContent(String html) {
@@ -796,12 +809,15 @@
 
     /**
      * Acts only on a change; disabling the view also makes dispatchTouchEvent consume every touch.
+     * Freezing closes the editor's keyboard, and unfreezing does not reopen it.
      */
     @Override
     public void setFrozen(boolean frozen) {
         if (this.frozen != frozen) {
             this.frozen = frozen;
             if (frozen) {
+                // Checked before the view is disabled, while its focus state is still untouched.
+                hideKeyboard();
                 setEnabled(false);
                 postScript("javascript:RE.setFrozen(true);");
                 return;
